Six calls in AnswerRemoteRepository (getUnFinishedUserTasks, getUserInfo, getTenRedEnvelope, openLuckDraw, getSwitch and getBulletScreens) return only the data field of the server's answer. A caller that gets null cannot tell a failed call from a response that carried no data, and any status in the ApiResponse is lost.

Callers should be able to get the whole ApiResponse for each of these calls, under the same name with the suffix Response, for example getUserInfoResponse. It should still be null when the call throws. The existing six methods must keep their signatures, results and log texts.

The six methods concerned all have the same form. Each one calls an API method inside a try block, reads data from the response and returns that value. If anything throws, the catch block writes a log line and the method ends with return null. The ApiResponse object exists only for the moment between the call and the read of its data field, and nothing else in these methods looks at it.

That makes null ambiguous. The present comment in getUnFinishedUserTasks says so itself: null means either that the call threw or that the response carried no data. The comment in getUserInfo adds that any status carried in ApiResponse is dropped before the caller sees it, and that the following getters do the same. So the loss is known in the code, but a caller has no way around it through these methods.

The distinction matters to a screen that has to react. After an exception, a retry is a sensible offer. After a response that arrived without data, the status is probably the only hint at the reason, and repeating the request may change nothing. With the present return types, both situations reach the caller as the same null.

Take getUserInfo with the userId "u" and suppose the server answers with a response whose data is null. Today the expression getService().getUserInfo(userId).data evaluates to null, and the caller gets null. If the same call throws instead, the catch block logs "getUserInfo: " and the caller again gets null. With the new lines, getUserInfo("u") still gives null in both cases, but getUserInfoResponse("u") gives the ApiResponse object in the first case and null in the second.

getBulletScreens shows the successful side. If the response holds an empty list, getBulletScreens returns that empty list both now and afterwards, because data is passed on as it is. getBulletScreensResponse returns the response that wraps the same empty list, so the caller can read the status along with it. No conversion of the list takes place in either method.

I could change the return type of the six methods to ApiResponse, but that would break every caller that uses the model directly. One test asserts that getUserInfo("u") is null on a new repository, and it would still compile, whereas code that reads fields of a UserInfo would not. Separate methods leave existing callers alone and let a caller ask for the response only where it needs it.

Callers could also go through getService() and call the API themselves. That would bypass the catch blocks seen here, so each of them would need its own exception handling and its own log line. Since this class turns exceptions into null, the access to the full response belongs here too, with the same failure behaviour.

I do not want two copies of each request. The Response method therefore takes over the try block, the API call and the existing catch block, and the plain method becomes a single line that calls it and reads ?.data. There is then one place per endpoint where the request is made and one log line per failure. The log texts stay exactly as they are, so a failure in getSwitchResponse is logged as "getSwitch: ", which still identifies the endpoint.

Moving the read of data out of the try block deserves a check. It is a plain property read on a response that has already arrived, and ApiResponse is probably a simple model class, so I do not expect it to throw. The safe call is needed because the Response method returns null after an exception. With it, the plain method yields null in that case, as it does today.

Two of the API calls, getUnFinishedUserTasks and getSwitch, are already read with a safe call, which means that their response may itself be null. For these two, a null from the Response method can mean either an exception or a missing response. I state this in their comments. The other four read data without a safe call, so there null means only that the call threw.

openLuckDraw needs an extra warning. Its name suggests an action and not a mere read, so calling openLuckDraw and then openLuckDrawResponse to learn the status would probably perform two draws. The comment on the new method says that each call sends its own request and that a caller should use one of the two. For the other endpoints a second call would only cost another request.

The declared types need one check at compile time. The new methods return ApiResponse of the model that the plain method returns, for example ApiResponse<TenRedEnvelope>, and ApiResponse<List<BulletScreen>> for the bullet screens. The API methods probably declare exactly these types, since their data is already returned as those models. If one of them declares a different type argument, the new signature has to follow it.

The comments have to change with the code. The header says that several calls return only the data field, which would no longer be the full picture, so it should describe both forms. The remark in getUserInfo about the dropped status remains true only of the plain methods, so it moves into their documentation with a pointer to the method that keeps the status. The remark about null in getBulletScreens moves in the same way.

Tests should pin down three situations for each endpoint: a response with data, a response without data, and a call that throws. In the first, the plain method returns the model and the Response method returns a response holding an equal model. In the second, the plain method returns null while the Response method returns a non-null object whose data is null. In the third, both return null. It is also worth asserting that a single call of a plain method sends exactly one request, because that guards the delegation.

@@ -3,8 +3,10 @@
  * AnswerApi instance and return its result. Any exception is caught, logged with a fixed tag, and
  * turned into a null result. Calls that send a body put their string fields in a HashMap,
  * serialize it with gson and send it as a JSON request body. The other calls pass the id straight
- * to the API. Several of them return only the response's data field, so callers get the model
- * itself. The API instance is the only state, and it is created on first use.
+ * to the API. Six of them come in two forms: the one with the suffix Response returns the whole
+ * ApiResponse, for callers that need the status as well, and the one with the plain name delegates
+ * to it and returns only the response's data field, so callers get the model itself. The API
+ * instance is the only state, and it is created on first use.
  */
 package app.answer.home.remote
 
@@ -163,60 +165,148 @@
         return null
     }
 
+    /**
+     * Returns only the data field, so null means that the call threw, that there was no response
+     * or that the response carried no data. A caller that has to recognise a response without
+     * data uses getUnFinishedUserTasksResponse instead.
+     */
     suspend fun getUnFinishedUserTasks(): UnFinishedUserTasks? {
-        try {
-            // Only the data field is returned, so null means either that the call threw or that
-            // the response carried no data; the safe call also covers a null response.
-            return getService().getUnFinishedUserTasks()?.data
+        return getUnFinishedUserTasksResponse()?.data
+    }
+
+    /**
+     * Sends the same request as getUnFinishedUserTasks, but returns the whole ApiResponse, so the
+     * caller can read the status as well as the tasks.
+     *
+     * A response without tasks is returned as it is, with null in its data field. A null result
+     * means that the call threw or that the API method itself returned null.
+     */
+    suspend fun getUnFinishedUserTasksResponse(): ApiResponse<UnFinishedUserTasks>? {
+        try {
+            return getService().getUnFinishedUserTasks()
         } catch (e: Exception) {
             log("getUnFinishedUserTasks: ", "AnswerRemoteRepository::")
         }
         return null
     }
 
+    /**
+     * Returns only the data field. This and the following plain getters unwrap data the same way,
+     * so any status carried in ApiResponse is dropped before the caller sees it; the matching
+     * method with the suffix Response keeps it.
+     */
     suspend fun getUserInfo(userId: String): UserInfo? {
-        try {
-            // This and the following getters unwrap data the same way, so any status carried in
-            // ApiResponse is dropped before the caller sees it.
-            return getService().getUserInfo(userId).data
+        return getUserInfoResponse(userId)?.data
+    }
+
+    /**
+     * Sends the same request as getUserInfo, but returns the whole ApiResponse, so the caller can
+     * read the status as well as the UserInfo.
+     *
+     * A response without user info is returned as it is, with null in its data field. A null
+     * result means that the call threw.
+     */
+    suspend fun getUserInfoResponse(userId: String): ApiResponse<UserInfo>? {
+        try {
+            return getService().getUserInfo(userId)
         } catch (e: Exception) {
             log("getUserInfo: ", "AnswerRemoteRepository::")
         }
         return null
     }
 
+    /**
+     * Returns only the data field, so null means either that the call threw or that the response
+     * carried no data. getTenRedEnvelopeResponse tells the two apart.
+     */
     suspend fun getTenRedEnvelope(userId: String?): TenRedEnvelope? {
-        try {
-            return getService().getTenRedEnvelope(userId).data
+        return getTenRedEnvelopeResponse(userId)?.data
+    }
+
+    /**
+     * Sends the same request as getTenRedEnvelope, but returns the whole ApiResponse, so the
+     * caller can read the status as well as the TenRedEnvelope.
+     *
+     * A response without an envelope is returned as it is, with null in its data field. A null
+     * result means that the call threw.
+     */
+    suspend fun getTenRedEnvelopeResponse(userId: String?): ApiResponse<TenRedEnvelope>? {
+        try {
+            return getService().getTenRedEnvelope(userId)
         } catch (e: Exception) {
             log("getTenRedEnvelope: ", "AnswerRemoteRepository::")
         }
         return null
     }
 
+    /**
+     * Returns only the data field, so null means either that the call threw or that the response
+     * carried no data. openLuckDrawResponse tells the two apart.
+     */
     suspend fun openLuckDraw(userId: String?): LuckDraw? {
-        try {
-            return getService().openLuckDraw(userId).data
+        return openLuckDrawResponse(userId)?.data
+    }
+
+    /**
+     * Sends the same request as openLuckDraw, but returns the whole ApiResponse, so the caller can
+     * read the status as well as the LuckDraw.
+     *
+     * A response without a draw is returned as it is, with null in its data field. A null result
+     * means that the call threw. Each call of either method sends its own request, so a caller
+     * uses one of the two for a draw, never one after the other to look up the status.
+     */
+    suspend fun openLuckDrawResponse(userId: String?): ApiResponse<LuckDraw>? {
+        try {
+            return getService().openLuckDraw(userId)
         } catch (e: Exception) {
             log("openLuckDraw: ", "AnswerRemoteRepository::")
         }
         return null
     }
 
+    /**
+     * Returns only the data field, so null means that the call threw, that there was no response
+     * or that the response carried no data. A caller that has to recognise a response without
+     * data uses getSwitchResponse instead.
+     */
     suspend fun getSwitch(userId: String?): SwitchInfo? {
-        try {
-            return getService().getSwitch(userId)?.data
+        return getSwitchResponse(userId)?.data
+    }
+
+    /**
+     * Sends the same request as getSwitch, but returns the whole ApiResponse, so the caller can
+     * read the status as well as the SwitchInfo.
+     *
+     * A response without switch info is returned as it is, with null in its data field. A null
+     * result means that the call threw or that the API method itself returned null.
+     */
+    suspend fun getSwitchResponse(userId: String?): ApiResponse<SwitchInfo>? {
+        try {
+            return getService().getSwitch(userId)
         } catch (e: Exception) {
             log("getSwitch: ", "AnswerRemoteRepository::")
         }
         return null
     }
 
+    /**
+     * Returns only the data field. The list comes back as the server sent it. It can be empty,
+     * while null means failure or missing data; getBulletScreensResponse tells these two apart.
+     */
     suspend fun getBulletScreens(): List<BulletScreen>? {
-        try {
-            // The list comes back as the server sent it. It can be empty, while null means failure
-            // or missing data.
-            return getService().getBulletScreens().data
+        return getBulletScreensResponse()?.data
+    }
+
+    /**
+     * Sends the same request as getBulletScreens, but returns the whole ApiResponse, so the caller
+     * can read the status as well as the list.
+     *
+     * A response without a list is returned as it is, with null in its data field. A null result
+     * means that the call threw.
+     */
+    suspend fun getBulletScreensResponse(): ApiResponse<List<BulletScreen>>? {
+        try {
+            return getService().getBulletScreens()
         } catch (e: Exception) {
             log("getBulletScreens: ", "AnswerRemoteRepository::")
         }
